The scaled dialog helper always leaves the screen behind the dialog dimmed. Callers who want a lighter look, such as a bottom-anchored panel over live content, have no way to turn that off. The window-wrapping variant already lets callers choose. The scaled variant should offer the same choice, and every existing call should keep its current dimmed appearance.

showScaledDialog builds the dialog through createDialog and sets canceledOnTouchOutside. It then sizes the window: the width is the display width in pixels times widthRatio, the height is MATCH_PARENT or WRAP_CONTENT depending on fullHeight, and the gravity is BOTTOM or CENTER. It writes windowAnimations only when animationStyle is non-zero, then calls setAttributes. It never touches FLAG_DIM_BEHIND, so the window keeps whatever dimming the dialog normally carries. showWindowDialog handles this with its dim argument, which clears FLAG_DIM_BEHIND when false. The scaled variant has no such argument, so a caller who wants an undimmed scaled or bottom dialog has to fetch the window and clear the flag after the helper returns.

I want the same choice here, without breaking the eight-argument signature. The app calls that signature in at least two places, both with a widthRatio of 0.85f. Adding a ninth parameter in place would stop those calls from compiling. So I keep the existing signature as a thin method that forwards to a new nine-argument showScaledDialog with dim set to true. That reproduces exactly what happens today. The full javadoc moves to the nine-argument method and gains a dim entry. The short method gets a brief comment that names its dimmed default.

Inside the full method, the dimming decision goes right after window.setAttributes(params), inside the same null check on the window. I use the same clearFlags call and the same explanatory comment as showWindowDialog, so the two helpers behave the same way. Clearing after setAttributes is safe, because clearFlags updates the window's attributes itself. It also mirrors the order the window variant already uses. I considered an EnumSet or a builder-style options object to tame the growing boolean list. That would change the shape of every helper in this class and go well beyond adding one option.

As in showWindowDialog, dim set to true adds nothing. It only skips the clear, so a theme that never dims stays undimmed. That limit is acceptable because the goal is to match the existing variant. Nothing else in the method changes: the width formula, the height choice, gravity, animation handling and the setCanceledOnTouchOutside call stay as they are.

For example, on a 1080-pixel-wide screen, the existing call with bottom false, animationStyle 0, fullHeight false and widthRatio 0.85f gives a centred, content-height window 918 pixels wide, with the background dimmed. After the change, the same call goes through the forwarding method with dim true and gives the identical result. The nine-argument call with the same values and dim false also gives a centred 918-pixel window, but with FLAG_DIM_BEHIND cleared. A test should pin down two things. First, the eight-argument form still leaves FLAG_DIM_BEHIND set on a default dialog theme. Second, passing false for dim removes it, while the width still equals the truncated product of widthPixels and widthRatio.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Shown with its width a share of the screen width (widthRatio, e.g. 0.85) and the screen behind
+     * it kept dimmed; the variant taking a dim argument can leave the screen undimmed.
+     */
+    public static AlertDialog showScaledDialog(Context context, int layoutRes, boolean cancelable, boolean canceledOnTouchOutside,
+                                               boolean bottom, int animationStyle, boolean fullHeight, float widthRatio) {
+        return showScaledDialog(context, layoutRes, cancelable, canceledOnTouchOutside, bottom, animationStyle, fullHeight,
+                widthRatio, true);
+    }
+
+    /**
      * Shown with its width a share of the screen width (widthRatio, e.g. 0.85).
      *
      * @param cancelable             back press closes it
@@ -82,9 +92,11 @@
      * @param bottom                 sits at the bottom of the screen instead of the centre
      * @param animationStyle         window animation style, 0 for none
      * @param fullHeight             takes the whole screen height instead of its content's
+     * @param dim                    keeps the screen behind it dimmed
      */
     public static AlertDialog showScaledDialog(Context context, int layoutRes, boolean cancelable, boolean canceledOnTouchOutside,
-                                               boolean bottom, int animationStyle, boolean fullHeight, float widthRatio) {
+                                               boolean bottom, int animationStyle, boolean fullHeight, float widthRatio,
+                                               boolean dim) {
         AlertDialog dialog = createDialog(context, layoutRes, cancelable);
         // Cancelling on an outside touch is set separately from cancelable, so a back press and an
         // outside tap can be allowed independently.
@@ -104,6 +116,10 @@
                 params.windowAnimations = animationStyle;
             }
             window.setAttributes(params);
+            if (!dim) {
+                // Without this call the window keeps the dimming flag that dialogs normally carry.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         return dialog;
     }
